The concept list screen handles its loading states awkwardly. A 2xx reply with no body makes `response.body().getData()` throw. An empty concept list leaves a blank screen with no message. Every pull-to-refresh hides the list that is already shown and replaces it with the please-wait text. The error and no-internet texts cannot be tapped, so the only way to retry is to pull.

Wanted behaviour:
- Empty or missing data shows the existing no-data message.
- A refresh keeps an already shown list visible under the spinner.
- Tapping either text retries, without starting a second request while one is running.

Today `loadLayout` does everything inline. It switches to a loading state by turning the spinner on, hiding `rcv` and `noInternet`, and putting the please-wait text into `noData`. It then enqueues the request. Inside the callback it repeats the same three-view visibility block in four separate branches: list, null data, non-2xx reply, and failure. The offline branch has a fifth copy. Each copy sets `noData`, `noInternet` and `rcv` by hand, and the spinner is switched off in three different places. It works, but any change to what a state looks like has to be made five times.

The first real defect is in `onResponse`. After `response.isSuccessful()` it calls `response.body().getData()` directly. Retrofit hands back a null body for a successful reply that carries no content, such as a 204. In that case the callback throws, and the spinner is never switched off, because the throw happens before `eBookRefresh.setRefreshing(false)`. So a 204 crashes the callback instead of showing a message.

The second is the empty-list case. The comment even states it: only a null `getData()` counts as no data, and an empty list "still takes this branch and shows an empty list". For the user that means a blank area, with `noData` and `noInternet` both gone and an adapter holding nothing. There is a perfectly good `no_data_available` string that is only shown when the list is null.

The third is the refresh experience. A pull-to-refresh over a populated list hides `rcv` and shows the please-wait text, so the content the user was looking at vanishes until the reply arrives.

The fourth is retry. Once `server_not_responding`, `no_response_from_server` or `no_internet_` is showing, the only way back is the pull gesture. Tapping the text that explains the problem does nothing.

I want one place that maps a screen state to the views, so each outcome states only which state it ends in. A small private enum with four values fits this: `LOADING`, `CONTENT`, `MESSAGE` and `NO_INTERNET`. It goes with a `showState(state, message)` method. `MESSAGE` puts the text into `noData`, and `NO_INTERNET` puts it into `noInternet`. This keeps the invariant from the header comment, that exactly one of `rcv`, `noData` and `noInternet` is visible, in one switch instead of five copies.

The code itself suggests an alternative: keep the inline blocks and just patch the null body and the empty list in place. That would fix the crash, but it would add a sixth and seventh copy of the visibility block and leave the refresh and retry issues untouched. Since the refresh and retry behaviour depend on knowing the current state, centralising the states is the cheaper route.

For `LOADING`, the decision is whether a list is on screen. `rcv.getVisibility() == View.VISIBLE` alone is not enough. Before the first load, the recycler is probably visible by default in the layout but has no adapter, and treating that as "a list is shown" would skip the please-wait text on the very first load. So the check is `rcv.getAdapter() != null` together with visibility. When both hold, `noData` and `noInternet` are hidden and the list stays under the spinner. Otherwise the old loading look is kept: please-wait text in `noData` and `rcv` gone. After a `MESSAGE` or `NO_INTERNET` state `rcv` is gone, so a retry from an error shows please-wait as today.

The response handling moves into its own method, `handleResponse`:
- A non-2xx reply still gives `no_response_from_server`.
- A successful reply whose body is null, whose `getData()` is null, or whose list is empty gives `no_data_available`.
- Anything else builds a fresh `FreeCourseConceptAdapter` exactly as before and moves to `CONTENT`.

`onFailure` keeps `server_not_responding`. The existing `Log.e` calls stay where they are.

Retry by tap means `noData` and `noInternet` each get a click listener that calls `loadLayout`. That opens a path the pull gesture does not have. The refresh layout ignores pulls while it is already refreshing, but nothing stops a tap on the please-wait text, which lives in `noData`, from firing a second request. So I keep the in-flight call in a field `pendingCall`. `loadLayout` returns early while it is set, and both callbacks clear it before settling the screen. An ignored tap needs nothing else, because the running call's callback will switch the spinner off and pick the state. Storing the call means splitting `getAllConceptsYoutubeClass(headers, inputData)` from `enqueue`. The call type matches the existing `Callback<AllConceptsYoutubeClassREsponse>`, and `Call` is already imported.

Example one: the first load gets a 200 whose data is an empty list.
- Today: `rcv` becomes visible with an empty adapter, `noData` is gone, and the screen is blank.
- Afterwards: `noData` shows `no_data_available`, `rcv` is gone, and tapping the text loads again.

A 204 with a null body today throws inside `onResponse` with the spinner still turning. Afterwards it lands in the same no-data message.

Example two: five concepts are shown and the user pulls to refresh.
- Today the list disappears and "please wait" takes its place until the reply arrives.
- Afterwards the five rows stay visible under the spinner. A successful reply replaces the adapter, as before, and a failure still hides the list and shows `server_not_responding`, just as the present failure branch does.

Other parts that need updating:
- The header comment describes pull-to-refresh as the only reload and the three states, so it has to be rewritten.
- The comment in `onCreate` says later loads come only from the refresh listener, which becomes false once the texts are tappable.
- The comment that an empty list "still takes this branch and shows an empty list" goes away with the branch it describes.

Nothing a caller passes changes. The intent extras `examid`, `subjectid` and `topicid` are read as before and still handed to the adapter. The request headers and input map are also unchanged.

A test should pin down the following:
- An empty data list and a null body both show `no_data_available` with `rcv` gone.
- A refresh with a populated list keeps `rcv` visible and `noData` gone while the spinner runs.
- A second `loadLayout` while a call is pending sends no further request.
- Every terminal state leaves exactly one of the three views visible with the spinner off.
- The offline path still shows `no_internet_` without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Fetches the concept entries for the exam, subject and topic ids passed in the launching intent
- * and shows them in a list, with pull-to-refresh running the same fetch again. loadLayout is the
- * only path: it checks connectivity, switches to a please-wait state, sends the ids with User-ID
- * and Authorization headers taken from LoginManager, and the asynchronous callback then picks one
- * of three states. Those states are the list shown, the noData text with a message, or the
- * noInternet text, and each branch leaves exactly one of rcv, noData and noInternet visible. The
- * refresh spinner is switched off on every outcome, including when no request is sent.
+ * and shows them in a list. A load starts on creation, on pull-to-refresh and on a tap on the
+ * noData or noInternet text, and only one request runs at a time. loadLayout checks connectivity,
+ * sends the ids with User-ID and Authorization headers taken from LoginManager, and every outcome
+ * then goes through showState, which leaves exactly one of rcv, noData and noInternet visible:
+ * the list when the server returns at least one concept, noData with a message for loading, for
+ * empty or missing data and for server errors, and noInternet when there is no connection. While
+ * a refresh runs over a list that is already shown, the list stays visible under the spinner
+ * instead of being replaced by the please-wait text. The refresh spinner is switched off on every
+ * outcome, including when no request is sent.
  */
 package com.tornevo.core.activity;
 
@@ -51,6 +54,17 @@
     private SwipeRefreshLayout eBookRefresh;
 
     private FreeCourseConceptAdapter mAdapter;
+
+    // The screen is always in exactly one of these states; showState maps each one to the views.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        MESSAGE,
+        NO_INTERNET
+    }
+
+    // The request now in flight, or null when none is running; no new load starts while it is set.
+    private Call<AllConceptsYoutubeClassREsponse> pendingCall;
 
     String conceptid, examid, subjectid, topicid;
 
@@ -94,9 +108,15 @@
         noData = findViewById(R.id.ebookNoData);
         rcv.setLayoutManager(new LinearLayoutManager(this));
 
+        // A tap on either text starts the same load again, so a failed, empty or offline screen
+        // can be retried without pulling.
+        noData.setOnClickListener(v -> loadLayout());
+        noInternet.setOnClickListener(v -> loadLayout());
+
         eBookRefresh = findViewById(R.id.ebookRefresh);
-        // eBookRefresh must be assigned before this first call, because loadLayout calls
-        // setRefreshing on it right away; later loads come only from the refresh listener.
+        // eBookRefresh must be assigned before this first call, because loadLayout turns its
+        // spinner on right away; later loads come from the refresh listener and from taps on the
+        // two texts.
         loadLayout();
 
         eBookRefresh.setOnRefreshListener(this::loadLayout);
@@ -104,16 +124,16 @@
 
     private void loadLayout() {
 
+        if (pendingCall != null) {
+            // A request is already running; its callback settles the screen and stops the
+            // spinner, so no second request is sent.
+            return;
+        }
+
         LoginManager loginManager = new LoginManager(AllConceptYoutubeClassActivity.this);
 
         if (NetworkCheck.isConnect(AllConceptYoutubeClassActivity.this)) {
-            // Loading state: the spinner turns on, the list is hidden and noData is reused to show
-            // the please-wait text.
-            eBookRefresh.setRefreshing(true);
-            noData.setText(getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING, null);
 
             Map<String, String> headers = new HashMap<>();
             // Every request carries the stored user id and token as headers, so both must already
@@ -131,46 +151,13 @@
 
             // enqueue returns at once and the result arrives later in exactly one of onResponse or
             // onFailure.
-            RetrofitClient.getInstance().getApi().getAllConceptsYoutubeClass(headers, inputData).enqueue(new Callback<AllConceptsYoutubeClassREsponse>() {
+            pendingCall = RetrofitClient.getInstance().getApi().getAllConceptsYoutubeClass(headers, inputData);
+            pendingCall.enqueue(new Callback<AllConceptsYoutubeClassREsponse>() {
                 @Override
                 public void onResponse(Call<AllConceptsYoutubeClassREsponse> call, Response<AllConceptsYoutubeClassREsponse> response) {
-
-                    // isSuccessful is true only for an HTTP 2xx status; any other status falls
-                    // through to the no-response message.
-                    if (response.isSuccessful()) {
-
-                        Log.e("testtest", response.toString());
-
-                        // Only a null data list counts as no data; an empty list still takes this
-                        // branch and shows an empty list.
-                        if (response.body().getData() != null) {
-                            concepts = response.body().getData();
-                            Log.e("testtest", concepts.toString());
-                            // Each successful load builds a fresh adapter that replaces the
-                            // previous one, so no old items are kept between refreshes.
-                            mAdapter = new FreeCourseConceptAdapter(AllConceptYoutubeClassActivity.this, concepts, examid, subjectid, topicid);
-                            rcv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setText(getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A non-2xx reply is reported as no response from the server rather than
-                        // as empty data.
-                        noData.setText(getResources().getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
-                    }
-                    eBookRefresh.setRefreshing(false);
+                    // The call is finished, so a later load may start a new one.
+                    pendingCall = null;
+                    handleResponse(response);
                 }
 
                 @Override
@@ -178,23 +165,82 @@
                     // Retrofit calls onFailure for network errors or for failures while building
                     // the request or reading the response, and no HTTP status is available in
                     // those cases.
-                    eBookRefresh.setRefreshing(false);
-                    noData.setText(getResources().getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    pendingCall = null;
+                    showState(ScreenState.MESSAGE, getResources().getString(R.string.server_not_responding));
                 }
             });
         } else {
             // With no connection no request is sent; the spinner stops and only the noInternet
             // text is shown.
-            eBookRefresh.setRefreshing(false);
-            noInternet.setText(getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
-
+            showState(ScreenState.NO_INTERNET, getResources().getString(R.string.no_internet_));
+        }
+
+    }
+
+    private void handleResponse(Response<AllConceptsYoutubeClassREsponse> response) {
+        // isSuccessful is true only for an HTTP 2xx status; any other status is reported as no
+        // response from the server rather than as empty data.
+        if (!response.isSuccessful()) {
+            showState(ScreenState.MESSAGE, getResources().getString(R.string.no_response_from_server));
+            return;
+        }
+
+        Log.e("testtest", response.toString());
+
+        AllConceptsYoutubeClassREsponse body = response.body();
+        // A 2xx reply without a body, a null data list and an empty list all mean there is
+        // nothing to show.
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
+            showState(ScreenState.MESSAGE, getResources().getString(R.string.no_data_available));
+            return;
+        }
+
+        concepts = body.getData();
+        Log.e("testtest", concepts.toString());
+        // Each successful load builds a fresh adapter that replaces the previous one, so no old
+        // items are kept between refreshes.
+        mAdapter = new FreeCourseConceptAdapter(AllConceptYoutubeClassActivity.this, concepts, examid, subjectid, topicid);
+        rcv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showState(ScreenState.CONTENT, null);
+    }
+
+    // Sets the spinner and the three views for one state; message is the text for MESSAGE and
+    // NO_INTERNET and is ignored otherwise.
+    private void showState(ScreenState state, String message) {
+        switch (state) {
+            case LOADING:
+                eBookRefresh.setRefreshing(true);
+                noInternet.setVisibility(View.GONE);
+                if (rcv.getAdapter() != null && rcv.getVisibility() == View.VISIBLE) {
+                    // A list from an earlier load stays on screen under the spinner.
+                    noData.setVisibility(View.GONE);
+                } else {
+                    // With no list to keep, noData is reused to show the please-wait text.
+                    noData.setText(getResources().getString(R.string.please_wait_));
+                    noData.setVisibility(View.VISIBLE);
+                    rcv.setVisibility(View.GONE);
+                }
+                return;
+            case CONTENT:
+                noData.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                rcv.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE:
+                noData.setText(message);
+                noData.setVisibility(View.VISIBLE);
+                noInternet.setVisibility(View.GONE);
+                rcv.setVisibility(View.GONE);
+                break;
+            case NO_INTERNET:
+                noInternet.setText(message);
+                noData.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+                break;
+        }
+        eBookRefresh.setRefreshing(false);
     }
 
     // Menu Option Selected
